The persistent volume claim index can only answer "does this exact claim exist?". There is no supported way to ask which claims a namespace holds, how many there are, or which namespaces were indexed. Callers have to already know every claim name, or reach into the public nested map and handle missing namespaces themselves.

Please add read-only enumeration to the index: the claims of a namespace, their names, the indexed namespaces, and per-namespace counts. Each should also have a default-namespace form that behaves like the existing single-argument lookup. Results should come back in a stable, sorted order.

The index stores claims in pvcsPerNamespace, a map from namespace to a map from claim name to PersistentVolumeClaim. Only addPVC fills it, and it creates each inner map lazily. Reading is limited to getPVC and hasPersistentVolumeClaim, in a two-argument form and in a single-argument form that falls back to defaultNamespace. Both forms need the exact claim name. Elsewhere in the program, callers either check one hard-coded name after another or look up a name they already hold. Nothing asks "what is there?", because the class gives no way to ask.

The only workaround is the public field. A caller that touches pvcsPerNamespace directly has to deal with a null inner map for unknown namespaces and with HashMap iteration order. It also skips the "No default namespace defined" check that the single-argument lookups enforce. That spreads knowledge of the internal layout into callers.

I want enumeration to follow the same two-level shape as the existing lookups. getPVCs(namespace) returns the claims of that namespace as a list. getPVCNames(namespace) returns only their names. getNamespaces() returns the namespaces that hold at least one claim. getPVCCount(namespace) returns how many claims a namespace has. getPVCs(), getPVCNames() and getPVCCount() are the default-namespace forms. Like getPVC(String), they throw IllegalArgumentException with the same message when defaultNamespace is null. They do not quietly return an empty result. That keeps the existing distinction between "no claims" and "no namespace setting", which the comment on getPVC(String) spells out. I widen that comment so it also covers the no-argument forms.

For an unknown namespace, the list methods return a new, empty ArrayList and the count returns 0. This mirrors getPVC(namespace, name), which returns null rather than throwing when the inner map is missing. I return a fresh mutable list in both the empty and the non-empty case, rather than mixing an immutable empty list with mutable copies. A caller can then sort or filter the result without surprises, and changing the result never touches the index, because the values are always copied out of the inner map.

Order matters because the backing maps are HashMaps. If enumeration simply copied values(), its output would depend on hashing and could differ between runs or map sizes. That is awkward for logs, generated output and tests. So I sort claims by name and namespaces by their natural order. HashMap allows a null key, and addPVC uses pvc.namespace and pvc.name as keys without checking them. A plain natural-order sort would then throw a NullPointerException, so I wrap it in Comparator.nullsFirst. Whether PersistentVolumeClaim.parse ever returns a claim with a null name or namespace still has to be checked. The comparator makes the answer irrelevant here. Sorting uses List.sort and a lambda, so the file needs imports for ArrayList, Comparator and List next to the existing HashMap and Map imports.

Here is an example. Take a list document parsed with the filter "cp4ba" whose items are the claims "data-pvc" and "cache-pvc", both in "cp4ba". Today the only supported questions are hasPersistentVolumeClaim("data-pvc"), which gives true, and hasPersistentVolumeClaim("other"), which gives false. With the new methods, getPVCNames() gives ["cache-pvc", "data-pvc"] in that order, getPVCCount() gives 2, getNamespaces() gives ["cp4ba"], and getPVCs("missing") gives an empty list.

Now take an index built through the error-message constructor with defaultNamespace "cp4ba". It holds no claims, so getPVCs() is empty and getPVCCount() is 0. If the same constructor is given a null default, getPVCNames() throws "No default namespace defined", just as getPVC("x") already does.

Other designs are possible. I could expose an unmodifiable view of pvcsPerNamespace, but that would leak the nested map and its unordered iteration. A single method returning everything across all namespaces would not fit the per-namespace shape the rest of the class and its callers use. The counting method reads the inner map's size directly instead of building a list, because that is cheap and needs no sort.

None of the existing members change. parse, addPVC, getPVC, hasPersistentVolumeClaim and both constructors keep their signatures, results, exceptions and messages, so every current call site compiles and behaves exactly as before. The public fields stay as they are. The header comment gets a sentence saying the index can also be enumerated in sorted order, and that the default-namespace forms share the same requirement for a non-null filter.

A test should pin down several things. Names come back sorted whatever order the items appear in. An unknown namespace gives an empty list and a count of 0, not null. A namespace without claims never appears in getNamespaces(). Changing a returned list leaves later results unchanged. The default-namespace forms throw IllegalArgumentException when defaultNamespace is null. A duplicate name within one namespace counts once, because addPVC replaces the earlier entry.

@@ -3,13 +3,18 @@
  * then by claim name. parse checks the document type, turns each item into a claim through
  * PersistentVolumeClaim.parse with the same namespace filter, and stores every non-null result
  * with addPVC. The filter also becomes the default namespace, so the single-argument lookups work
- * only when parse was given a non-null filter.
+ * only when parse was given a non-null filter. Besides lookups by name, the index can be enumerated:
+ * claims, claim names and namespaces are returned as fresh lists sorted by name, and the
+ * no-argument enumeration and count methods use the default namespace like getPVC(String).
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,12 +79,51 @@
 	}
 
 	/**
+	 * Returns the claims of a namespace sorted by name, or an empty list when the namespace holds
+	 * no claims. The list is a copy, so changing it does not change the index.
+	 */
+	public List<PersistentVolumeClaim> getPVCs(String namespace) {
+		Map<String, PersistentVolumeClaim> pvcsInNamespace = pvcsPerNamespace.get(namespace);
+		if (pvcsInNamespace == null) return new ArrayList<>();
+		List<PersistentVolumeClaim> result = new ArrayList<>(pvcsInNamespace.values());
+		result.sort(Comparator.comparing((PersistentVolumeClaim pvc) -> pvc.name, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		return result;
+	}
+
+	public List<String> getPVCNames(String namespace) {
+		List<String> names = new ArrayList<>();
+		for (PersistentVolumeClaim pvc : getPVCs(namespace))
+			names.add(pvc.name);
+		return names;
+	}
+
+	/**
+	 * Returns the namespaces that hold at least one claim, sorted by name.
+	 */
+	public List<String> getNamespaces() {
+		List<String> namespaces = new ArrayList<>(pvcsPerNamespace.keySet());
+		namespaces.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return namespaces;
+	}
+
+	/**
 	 * Throws instead of returning null when no default namespace was set, so a missing claim can
-	 * be told apart from a missing namespace setting.
+	 * be told apart from a missing namespace setting. The same applies to getPVCs(), getPVCNames()
+	 * and getPVCCount(), which throw instead of returning an empty result.
 	 */
 	public PersistentVolumeClaim getPVC(String name) {
 		if (defaultNamespace == null) throw new IllegalArgumentException("No default namespace defined");
 		return getPVC(defaultNamespace, name);
+	}
+
+	public List<PersistentVolumeClaim> getPVCs() {
+		if (defaultNamespace == null) throw new IllegalArgumentException("No default namespace defined");
+		return getPVCs(defaultNamespace);
+	}
+
+	public List<String> getPVCNames() {
+		if (defaultNamespace == null) throw new IllegalArgumentException("No default namespace defined");
+		return getPVCNames(defaultNamespace);
 	}
 
 	public boolean hasPersistentVolumeClaim(String namespace, String name) {
@@ -91,4 +135,14 @@
 		if (getPVC(name) != null) return true;
 		return false;
 	}
+
+	public int getPVCCount(String namespace) {
+		Map<String, PersistentVolumeClaim> pvcsInNamespace = pvcsPerNamespace.get(namespace);
+		return pvcsInNamespace == null ? 0 : pvcsInNamespace.size();
+	}
+
+	public int getPVCCount() {
+		if (defaultNamespace == null) throw new IllegalArgumentException("No default namespace defined");
+		return getPVCCount(defaultNamespace);
+	}
 }
